The memory report that vmLog produces in debug and beta builds is too thin to explain a memory problem. Sizes are cut down to whole millions of bytes, so a 256 MB heap limit reads as 268 M and small growth disappears. Nothing tells how close the heap is to its limit, how much physical memory the process takes or whether the device itself is short of memory, and no report relates to the one before it. We want those figures, in true megabytes with one decimal, and the growth since the previous report. Existing labels should stay, and other builds should still report nothing.

The report is built as one string: a heading, the device block, four memory lines and a closing heading. The four lines are VMHeapSize, AllocatedVMMemory, VMHeapSizeLimit and NativeAllocatedMemory, each a byte count divided by 1000000 in integer arithmetic. That is enough to show that the app runs, but it does not help much when someone asks why an allocation failed.

The first fault is the unit. Heap limits on Android are configured in units of 1,048,576 bytes, so a limit of 268,435,456 bytes is what everyone calls 256 MB. The present division prints 268 M for it. A reader who compares that with a device's documented heap class finds no match and has to convert by hand. Dividing by 1024 times 1024 gives exactly 256.0 M.

The second fault is the truncation. Suppose the used heap is 47,100,000 bytes at one report and 47,900,000 at the next. Today both lines say 47 M, and 800,000 bytes of growth are invisible. With one decimal in the binary unit they read 44.9 M and 45.7 M. One decimal is a fair stopping point, because heap figures move constantly between collections and more digits would only show noise.

The third gap is that the used heap and the limit are printed without being related. The number that matters just before an out-of-memory failure is the distance between them. I add the remaining room, which is the limit minus the used part, and the used share as a percentage. I measure against the limit and not against VMHeapSize, because the held heap can still grow and a nearly full held heap is normal.

Growth needs some memory of the last report. Two static fields hold the previous used heap and the previous native allocation, starting at minus one to mean that no report exists yet. With a limit of 268,435,456, a first report at 41,943,040 bytes used prints 40.0 M with no change, 216.0 M available and 15.6% used. A second at 47,185,920 bytes prints 45.0 M (+5.0 M), 211.0 M available and 17.6%. The present code prints 41 M and then 47 M, and leaves the subtraction to whoever finds the older text.

I consider having the caller pass in a baseline, much as the timing helpers take a start value. That would alter how vmLog is called, and the natural question is simply what happened since the last time. Keeping the baseline inside leaves the signature alone. The price is that the change spans whatever two calls happen to be consecutive, including calls from different screens, and I accept that for a debugging aid.

Because that state is static, two threads calling vmLog together could mix up their readings. The methods that read, compare and store the heap and native values are therefore synchronized. I do not lock the whole report, since printing and sending should not hold up another thread. Two overlapping reports may still take their heap and native baselines from different predecessors, but each individual difference is between two real, successive readings.

A negative change is legitimate: after a collection the used heap drops, and the sign is always printed so that this is obvious. A tiny decrease can show as -0.0 M, which is odd to look at but truthful about direction, and I see no reason for a special case.

Native memory currently has one line, the allocated amount. The Debug class that already supplies it also offers the size of the native heap and its free part, so I print those beside it. Bitmaps and library buffers may live there, depending on the platform version, so native growth with a flat VM heap is a pattern worth being able to see.

Neither heap covers everything the process occupies: code, graphics mappings and shared pages are outside both. The proportional set size from Debug.getMemoryInfo does cover them, split into a VM part, a native part and the rest. Those values come in kilobytes, so they are multiplied by 1024 as a long before they reach the common formatter. Gathering them is slower than reading a counter, so it happens after the heap readings, and it only happens in builds that pass the isDebugMode check.

The last piece is the device. ActivityManager gives the available memory, the threshold below which the system considers itself low, and a flag saying whether it is in that state. This separates an app that fills its own heap from one that suffers because the whole device is tight. The total is only present from API 16, and I do not know from this code which minimum version the app supports, so the total and the available share sit behind a version check. Older devices simply lack those two lines.

For the number text I use String.format with Locale.US. With the default locale, a device set to some languages would print a decimal comma, or even other digits, and reports from different phones would no longer be comparable. The four existing labels stay as they are, with the new lines around them. The native line does lose its small irregularity of having no space before the M, because it now goes through the same formatter as the others.

What callers notice is confined to the report: it is longer, its sizes have a decimal and the binary unit, and it takes somewhat more work to collect. The text is also sent as an analytics error report, and it is free text, so probably nobody parses it; whether any saved filter matches on the old numbers still has to be checked. The build-mode checks are used elsewhere, at application start and by the push code among others, and their behaviour does not move. The comments that describe the old division and the contents of the report have to be corrected along with the code.

Tests should pin the arithmetic first: 268,435,456 bytes gives 256.0 M, 1,999,999 bytes gives 1.9 M, and the text is the same under a default locale that uses a decimal comma. A pair of reports should show no change on the first and a signed change on both the used heap and the native allocation on the second. On a device, it is worth confirming that the system lines appear with and without the total depending on the API level, and that a build whose version name ends in neither debug nor beta still prints and sends nothing.

@@ -3,11 +3,13 @@
  * build-mode checks and a memory report. Both logDifference overloads read the static secondType
  * to pick the unit in which they log and return the interval. isDebugMode and isDevMode classify
  * the build by the suffix of the version name that IntentUtil returns. vmLog gathers the device
- * and VM figures from the private getters into one text block, then prints it and sends it as an
- * error report, but only in debug mode.
+ * details, the VM and native heap figures with their change since the previous report, the physical
+ * memory of the process and the memory state of the system into one text block, then prints it and
+ * sends it as an error report, but only in debug mode.
  */
 package com.jz.bpm.util.Debug;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 说明:                调试模式的工具函数
@@ -29,6 +32,13 @@
 
     //计时的时间单位 1:毫秒 2:微秒 3:纳秒
     public static int secondType = 1;
+
+    //1M对应的字节数
+    private static final double BYTES_PER_M = 1024.0 * 1024.0;
+
+    //上一次报告时已使用的内存 -1:还没有报告过
+    private static long lastAllocatedVMMemory = -1;
+    private static long lastNativeAllocatedMemory = -1;
 
     //是否是主线程
     public static boolean isMianThread() {
@@ -129,6 +139,25 @@
         return isDev;
     }
 
+    //将字节数转换为以M为单位的文本,保留一位小数
+    private static String formatSize(long bytes) {
+        // Locale.US keeps the decimal point the same whatever language the device uses.
+        return String.format(Locale.US, "%.1f M", bytes / BYTES_PER_M);
+    }
+
+    //与上一次报告相比的变化,没有上一次报告时为空
+    private static String formatChange(long current, long previous) {
+        if (previous < 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%+.1f M)", (current - previous) / BYTES_PER_M);
+    }
+
+    //part占total的百分比
+    private static String formatPercent(long part, long total) {
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / total);
+    }
+
     private static long getVMHeapSize() {
         // totalMemory is the heap the VM holds now, which can grow up to maxMemory.
         return Runtime.getRuntime().totalMemory();
@@ -143,8 +172,44 @@
         return Runtime.getRuntime().maxMemory();
     }
 
+    //虚拟机堆的使用情况
+    private static synchronized String getVMHeapInfo() {
+        long allocated = getAllocatedVMMemory();
+        long limit = getVMHeapSizeLimit();
+        String info = "";
+        info += "VMHeapSize : " + formatSize(getVMHeapSize()) + "\n";
+        info += "AllocatedVMMemory : " + formatSize(allocated)
+                + formatChange(allocated, lastAllocatedVMMemory) + "\n";
+        info += "VMHeapSizeLimit : " + formatSize(limit) + "\n";
+        // Measured against the limit, because the held heap can still grow.
+        info += "VMHeapAvailable : " + formatSize(limit - allocated) + "\n";
+        info += "VMHeapUsage : " + formatPercent(allocated, limit) + "\n";
+        lastAllocatedVMMemory = allocated;
+        return info;
+    }
+
     private static long getNativeAllocatedMemory() {
         return Debug.getNativeHeapAllocatedSize();
+    }
+
+    private static long getNativeHeapSize() {
+        return Debug.getNativeHeapSize();
+    }
+
+    private static long getNativeFreeMemory() {
+        return Debug.getNativeHeapFreeSize();
+    }
+
+    //Native堆的使用情况
+    private static synchronized String getNativeHeapInfo() {
+        long allocated = getNativeAllocatedMemory();
+        String info = "";
+        info += "NativeHeapSize : " + formatSize(getNativeHeapSize()) + "\n";
+        info += "NativeAllocatedMemory : " + formatSize(allocated)
+                + formatChange(allocated, lastNativeAllocatedMemory) + "\n";
+        info += "NativeFreeMemory : " + formatSize(getNativeFreeMemory()) + "\n";
+        lastNativeAllocatedMemory = allocated;
+        return info;
     }
 
     private static String getDeviceName() {
@@ -165,6 +230,38 @@
         info += "设备型号 : " + getDeviceName() + " " + "\n";
         info += "SDK版本 : " + getVersionSDK() + " " + "\n";
         info += "系统版本 : " + getVersionRelease() + " " + "\n";
+        return info;
+    }
+
+    //当前进程占用的物理内存
+    private static String getProcessMemoryInfo() {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        // The Pss figures are in KB, formatSize expects bytes.
+        String info = "";
+        info += "TotalPss : " + formatSize(memoryInfo.getTotalPss() * 1024L) + "\n";
+        info += "DalvikPss : " + formatSize(memoryInfo.dalvikPss * 1024L) + "\n";
+        info += "NativePss : " + formatSize(memoryInfo.nativePss * 1024L) + "\n";
+        info += "OtherPss : " + formatSize(memoryInfo.otherPss * 1024L) + "\n";
+        return info;
+    }
+
+    //整个系统的内存情况
+    private static String getSystemMemoryInfo(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        String info = "";
+        // totalMem only exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            info += "SystemTotalMemory : " + formatSize(memoryInfo.totalMem) + "\n";
+            info += "SystemAvailableRatio : "
+                    + formatPercent(memoryInfo.availMem, memoryInfo.totalMem) + "\n";
+        }
+        info += "SystemAvailableMemory : " + formatSize(memoryInfo.availMem) + "\n";
+        info += "SystemLowThreshold : " + formatSize(memoryInfo.threshold) + "\n";
+        info += "SystemLowMemory : " + memoryInfo.lowMemory + "\n";
         return info;
     }
 
@@ -172,12 +269,12 @@
     private static void getVMLog(Context context) {
         String info = "===========VM Log==========" + "\n";
         info += getDeviceInfo();
-        // Bytes are divided by 1,000,000, not 1,048,576, and truncated, so 1,999,999 bytes shows
-        // as 1 M.
-        info += "VMHeapSize : " + getVMHeapSize() / 1000000 + " M" + "\n";
-        info += "AllocatedVMMemory : " + getAllocatedVMMemory() / 1000000 + " M" + "\n";
-        info += "VMHeapSizeLimit : " + getVMHeapSizeLimit() / 1000000 + " M" + "\n";
-        info += "NativeAllocatedMemory : " + getNativeAllocatedMemory() / 1000000 + "M" + "\n";
+        // One M is 1,048,576 bytes, shown with one decimal, so 1,999,999 bytes shows as 1.9 M.
+        // The heaps are read first, before the slower process and system queries.
+        info += getVMHeapInfo();
+        info += getNativeHeapInfo();
+        info += getProcessMemoryInfo();
+        info += getSystemMemoryInfo(context);
         info += "===========VM Log==========" + "\n";
         SystemUtil.out(info);
         // Sends the text to Umeng analytics as an error report, so it appears with the app's other
@@ -185,6 +282,7 @@
         MobclickAgent.reportError(context, info);
     }
 
+    //输出内存报告,并附上与上一次报告相比的变化
     public static void vmLog(Context context) {
         // Outside debug and beta builds the report is skipped entirely.
         if (isDebugMode(context)) {
